When an upload to Kinesis fails, the endpoint retries exactly one flush interval later, and it keeps doing so at that same pace for as long as the failures last. During a long outage, or while credentials cannot be obtained, devices keep waking up and hitting the network every interval for nothing. This wastes battery and data and adds load just as the service is struggling.

Repeated failures should space the retries further and further apart, up to a sensible ceiling. The first retry should still come after the normal interval. Once an upload succeeds, the normal pace should return.

Today `submitRecords` calls `recorder.submitAllRecords()`. On an `AmazonClientException` it logs "Submission failed" and calls `scheduleFlush()`. `scheduleFlush` arms `executor.schedule(...)` with `flushIntervalSeconds`, unless a flush is already pending. Nothing records whether earlier uploads failed too, so every retry uses the same delay. With an interval of 30 seconds and an outage of an hour, the endpoint tries about 120 times. Each of those attempts very likely fails the same way.

The missing piece is a count of failures in a row. I will keep it in a new field, `consecutiveFailures`, beside `scheduledFlush`. It follows the same rule as `scheduledFlush`: only executor tasks touch it. Every call to `submitRecords` and `scheduleFlush` runs on the single-thread executor, so the field needs no synchronization. I keep it `public` to match the other fields of the class. `submitRecords` resets it to zero right after `submitAllRecords()` returns, and increments it in the catch block before re-arming.

The delay itself comes from a small helper, `currentFlushDelaySeconds`, which `scheduleFlush` uses in place of the raw interval. I compute the delay where the timer is armed, not only in the catch block, for a reason. `scheduleFlush` is also reached from `persistEvent`. If new events arrive after a failed upload has been cleared and re-armed, the timer they arm should also respect the backoff.

I considered making the first retry already doubled. Instead, the number of doublings is `consecutiveFailures - 1`, clamped at zero. That way zero failures and one failure both give the plain interval, and a single transient failure behaves exactly as it does today. Growth is capped by a constant, `MAX_BACKOFF_DOUBLINGS`, set to 5, so the longest delay is 32 times the interval.

I considered passing a maximum delay through the constructor. I decided against it because the constructor is called positionally from the DI module and from test code. A tuning knob is not worth changing that signature now.

Here are the values with `flushIntervalSeconds` of 30. Today, failures 1, 2, 3, 10 all retry after 30 seconds. Under the new lines, the first failure retries after 30 seconds, the second after 60, the third after 120, then 240, 480 and 960. From the sixth failure on, the delay stays at 960 seconds, because `Math.min` caps the shift at 5. One success sets the count back to 0, and the next armed flush uses 30 seconds again. The shift is done on a `long`, so even a large interval cannot overflow when multiplied by 32.

Some edge cases stay the same. An explicit `flush()` still runs `submitRecords` at once: it cancels the backed-off timer and tries immediately, and a success there resets the backoff. The high-disk-usage path in `persistEvent` also still submits at once on each saved record. During an outage with a full disk, that path keeps trying per event, and each failure replaces the pending timer with a longer one. Throttling that path is a separate question that I leave alone. `consecutiveFailures` could in theory overflow after about two billion failures in a row. The clamp to zero on the low side keeps a wrapped negative value from producing a negative shift, so the delay would simply fall back to the interval. A failure that happens while a flush is already armed cannot occur, because `submitRecords` clears `scheduledFlush` before submitting, so the early return in `scheduleFlush` does not swallow the longer delay.

The "Submission failed" log text stays as it is, and so do `onDeadLetter` and all public signatures. The header comment and the comment in the catch block currently say a failed upload re-arms at one flush interval, so both need rewording.

A test should fake `submitAllRecords` to throw several times. It should check the sequence of delays returned by `currentFlushDelaySeconds` after each failure: 30, 60, 120, up to the cap and no further. It should check that a success brings the delay back to the interval. The test app already shuts the executor down with `shutdownNow()`, so pending timers will not leak between tests.

@@ -3,7 +3,8 @@
  * batches. sendEvent and flush only queue work on a single-thread scheduled executor, so saving,
  * uploading and the scheduledFlush bookkeeping run one task at a time, in queue order. Each saved
  * record either starts an upload at once, when the recorder's disk use passes half its limit, or
- * arms one delayed upload; a failed upload re-arms it.
+ * arms one delayed upload; a failed upload re-arms it, with a delay that doubles for each further
+ * failure in a row, up to a cap, and falls back to the plain interval after a success.
  */
 package com.dravelin.analytics.core;
 
@@ -39,6 +40,13 @@
      * cleared only by executor tasks.
      */
     public Future scheduledFlush;
+    /**
+     * Number of uploads that have failed in a row; reset by a successful upload. Like
+     * scheduledFlush, it is set only by executor tasks.
+     */
+    public int consecutiveFailures;
+    /** The delay of an armed upload doubles per further failure in a row, at most this often. */
+    public static final int MAX_BACKOFF_DOUBLINGS = 5;
 
     public KinesisEndpoint(
         Context context,
@@ -109,7 +117,15 @@
             return;
         }
 
-        scheduledFlush = executor.schedule(() -> submitRecords(), flushIntervalSeconds, TimeUnit.SECONDS);
+        scheduledFlush = executor.schedule(
+                () -> submitRecords(), currentFlushDelaySeconds(), TimeUnit.SECONDS);
+    }
+
+    public final long currentFlushDelaySeconds() {
+        // With a 30-second interval, no failure or one failure gives 30 seconds; two, three and
+        // four failures in a row give 60, 120 and 240, and six or more give 960.
+        int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_DOUBLINGS);
+        return (long) flushIntervalSeconds << doublings;
     }
 
     public final boolean isDiskUsageHigh() {
@@ -129,9 +145,11 @@
 
         try {
             recorder.submitAllRecords();
+            consecutiveFailures = 0;
         } catch (AmazonClientException error) {
+            consecutiveFailures++;
             Timber.tag("KinesisEndpoint").e(error, "Submission failed");
-            // A retry is armed one flush interval later.
+            // A retry is armed after a delay that grows with each failure in a row.
             scheduleFlush();
         }
     }
